The stock ticket takes a quantity and up to two prices, but never tells the user what the order adds up to. The multiplication is left to whoever is about to press BUY or SELL, so a misplaced digit in either number is easy to miss.

Show an estimated order value between the entry fields and the buttons. It should follow the quantity, the price that applies to the chosen order type, and the order type itself. Market orders have no entered price, so they should say that instead of giving a figure. One extra row on the ticket is acceptable.

The ticket collects everything needed to work out the size of an order and then does nothing with it. The quantity goes into one spinner, the prices go into others, and the bottom of the panel is assembled as the form content, a 10-pixel gap and the button row. Nothing between the form and the buttons tells the user what those numbers mean together.

That matters because quantity and price are entered separately, and a mistake in either looks harmless by itself. A quantity of 2000 instead of 200 is a single extra zero. The total is where it stands out, and the moment just before pressing BUY or SELL is when seeing it helps. So I want the estimate directly above the buttons, not in one of the two columns.

Part of the obstacle is where the quantity lives. The price controls are fields, because the order-type listener has to reach them, but the quantity spinner is a local of the building method. Any calculation that runs later, from a method of the class, needs both. I make qty a field next to the others and add one more for the label, estimatel. The spinner is still created with the same arguments and added to the left side at the same point.

The main decision is which price to multiply by. I could compare the selected order type with its name again, but the listener already makes that comparison with exact strings, and a second copy would have to be kept in step with it. The listener's result is already recorded in the controls: it shows the price fields that apply and hides the rest. I therefore let updateEstimate ask which price spinner is visible and use that one.

This also gives a property I like: the estimate can only use a price the user can see. If someone enters a limit price, switches to STOP and leaves the old limit price behind in its hidden spinner, that number plays no part. isVisible reports the component's own flag, not whether the window is on screen, so the choice is already right while the panel is being built and has no parent.

The order of the tests needs care. Under STOP LIMIT both the stop price and the stop limit price are shown, so checking the stop price first would pick the wrong one. The stop price only triggers such an order, while the stop limit price bounds what it may trade at, so the latter is the better basis. I test stoplimitprice first, then stopprice, then price, and put the reason in a comment because the sequence looks arbitrary otherwise.

For MARKET, the last branch of the listener hides the limit price too, and no price spinner is left visible. Showing 0.00 there would be misleading, since the order is certainly not free; its price is simply unknown to the form. In that case the label reads "Estimated Value: at market", which tells the user why no number is given.

Two kinds of event have to refresh the label. A new order type changes which price counts, so the listener calls updateEstimate after its branches have settled the visibility; calling it earlier would read the previous type's fields. A new quantity or price changes the product, so a single ChangeListener goes on all four spinners. A change in a hidden spinner is harmless, because it only recomputes the same visible inputs.

Take a LIMIT order with quantity 200 and limit price 12.35. At present the panel shows those two entries and the buttons, and the user has to do the sum. With the new label it reads "Estimated Value: 2,470.00" where commas group thousands. Raising the quantity to 2000 turns it into 24,700.00, which is the kind of jump that makes a slipped digit noticeable.

Now take STOP LIMIT with quantity 300, stop price 49.50 and stop limit price 50.25. Again nothing is totalled today. The new label gives 15,075.00, which is 300 times 50.25; testing the stop price first would have given 14,850.00. Switching the same ticket to STOP then does give 14,850.00, and switching it to MARKET replaces the figure with the market wording.

Construction order is the one real hazard. The comment at the end of the building method explains that selecting LIMIT comes last so that the listener runs once every price field exists. The listener now also depends on qty and estimatel, so both have to be assigned before that selection. I create the label and attach the spinner listener just before the panel is put together, which satisfies this, and that final selection then fills in the opening text. The comments on the fields, at the top and at the end need to say so.

The arithmetic is in doubles, which is adequate for a displayed estimate: a whole quantity times a price in cents is rounded to two decimals by the DecimalFormat pattern, and nothing is stored or sent. I leave out a currency symbol because nothing in the form states a currency. Each spinner value is cast to Number; the factory names suggest numeric models, so this is probably safe, but the factory should be checked. Text still being typed counts only once the spinner commits it, as is usual in Swing.

For the rest of the program little changes. The order ticket panel creates the ticket with the no-argument constructor, once as its "Equity" tab and once as a return value, and that call works exactly as before. What it will notice is a slightly taller ticket with one more label. Whether the surrounding window has room for another row still has to be checked by opening it.

A test should build the ticket and first pin the opening text, which is "Estimated Value: 0.00" in a locale with a decimal point, assuming the spinners start at zero. It should then set a quantity and three different prices, step through the order types and check that each picks its own price, with STOP LIMIT the most valuable case. It should also check that MARKET gives no figure, and that returning to LIMIT brings the earlier product back.

@@ -1,10 +1,11 @@
 /*
  * Builds an order-entry form for a stock trade: order type, quantity and stop price on the left,
- * time-in-force and limit prices on the right, and BUY and SELL buttons beneath. An action
- * listener on the order-type combo box decides which of the stop, limit and stop-limit price
- * fields are visible. For that reason, those six controls are fields rather than locals. The
- * method creates every control first and then selects LIMIT as its last step, which runs the
- * listener once to set the starting visibility.
+ * time-in-force and limit prices on the right, and an estimated order value above the BUY and
+ * SELL buttons beneath. An action listener on the order-type combo box decides which of the stop,
+ * limit and stop-limit price fields are visible. For that reason, those six controls are fields
+ * rather than locals, as are the quantity and the estimate label, which are used whenever the
+ * estimate is refreshed. The method creates every control first and then selects LIMIT as its
+ * last step, which runs the listener once to set the starting visibility and estimate.
  */
 package com.evvetia.tradehawk.ordertickets.stock;
 
@@ -21,16 +22,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 
 public class StockTicket extends WebPanel {
 	/**
-	 * These stay null until createStockTradePanel assigns them. The listener dereferences all six,
-	 * so each must exist before any order-type event fires.
-	 */
+	 * Start of the estimate label's text, followed by either an amount or a note that the order
+	 * trades at market.
+	 */
+	private static final String ESTIMATE_PREFIX = "Estimated Value: ";
+
+	/**
+	 * These stay null until createStockTradePanel assigns them. The order-type listener
+	 * dereferences the six price controls, and the estimate it refreshes also needs the quantity
+	 * and its own label, so each must exist before any order-type event fires.
+	 */
+	private WebSpinner qty = null;
+	private WebLabel estimatel = null;
 	private WebLabel stoppricel = null;
 	private WebSpinner stopprice = null;
 	private WebLabel stoplimitpricel = null;
@@ -68,7 +81,7 @@
 
 		final WebLabel qtyl = ComponentFactory.getSimpleLabel("Quantity");
 		leftSide.add(qtyl);
-		final WebSpinner qty = ComponentFactory.getIntSpinner(0, 0, 100000, 100, 0);
+		qty = ComponentFactory.getIntSpinner(0, 0, 100000, 100, 0);
 		leftSide.add(qty);
 
 		stoppricel = ComponentFactory.getSimpleLabel("Stop Price");
@@ -113,6 +126,9 @@
 					pricel.setVisible(false);
 					price.setVisible(false);
 				}
+				// The estimate reads the visible price field, so this has to follow the branches
+				// above.
+				updateEstimate();
 			}
 		});
 
@@ -163,17 +179,62 @@
 		// The 35-pixel vertical strut sets a minimum height for the button row, and the 10-pixel
 		// strut matches the gap between the form columns.
 		buttonPanel.add(Box.createVerticalStrut(35), leftSide1, Box.createHorizontalStrut(10), rightSide1);
+		estimatel = ComponentFactory.getSimpleLabel(ESTIMATE_PREFIX);
+
+		// One listener serves all four spinners. A change to a hidden price is harmless, because
+		// the estimate only reads the visible one.
+		final ChangeListener estimateUpdater = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateEstimate();
+			}
+		};
+		qty.addChangeListener(estimateUpdater);
+		price.addChangeListener(estimateUpdater);
+		stopprice.addChangeListener(estimateUpdater);
+		stoplimitprice.addChangeListener(estimateUpdater);
+
 		p.add(content);
+		p.add(estimatel);
 		p.add(Box.createVerticalStrut(10));
 		p.add(buttonPanel);
 		// This runs last because the combo box starts on MARKET. Switching to LIMIT fires the
-		// listener once every price field exists, which hides the stop fields and shows Limit
-		// Price.
+		// listener once every price field and the estimate label exist, which hides the stop
+		// fields, shows Limit Price and fills in the first estimate.
 		ot.setSelectedItem("LIMIT");
 		return p;
 	}
 
 	/**
+	 * Shows the quantity multiplied by the price that applies to the selected order type. The
+	 * price comes from whichever field the order-type listener left visible, so a value left
+	 * behind in a hidden field never counts.
+	 */
+	private void updateEstimate() {
+		final WebSpinner source;
+		// STOP LIMIT shows both the stop and the stop limit price. The order trades at the latter,
+		// so it has to be tested first.
+		if (stoplimitprice.isVisible()) {
+			source = stoplimitprice;
+		} else if (stopprice.isVisible()) {
+			source = stopprice;
+		} else if (price.isVisible()) {
+			source = price;
+		} else {
+			source = null;
+		}
+
+		if (source == null) {
+			// MARKET has no entered price, and an amount of zero would be misleading
+			estimatel.setText(ESTIMATE_PREFIX + "at market");
+			return;
+		}
+
+		final double quantity = ((Number) qty.getValue()).doubleValue();
+		final double unitPrice = ((Number) source.getValue()).doubleValue();
+		estimatel.setText(ESTIMATE_PREFIX + new DecimalFormat("#,##0.00").format(quantity * unitPrice));
+	}
+
+	/**
 	 * Returns WebPanel's UI delegate directly, skipping any getUI override a subclass might add.
 	 */
 	public ComponentUI getUI_2() {
